Every forwarding member of CadRepository spells out the ApiResult type that its CadDataSource counterpart already declares. The repository hands those results back untouched, so each type is stated twice, and a dozen imports exist only to support the second copy. Changing a result type in the data source therefore means changing it here as well, although the repository has no say in it. Each result type should be stated once, with the data source as its owner. Callers must see no difference: member names, parameters, argument order, nullability and returned values all stay the same.

CadRepository is a thin pass-through. All nineteen of its members are a single expression that calls dataSource and returns whatever comes back. Even so, each one writes out a full result type such as ApiResult<StartServiceResponse> or ApiResult<List<Person>>. None of those annotations converts, narrows or wraps anything. They only repeat what the data source call must already produce for the expression to compile.

The cost shows in two ways. Twelve imports, from ApiResult and CadResource through to DispatchReleaseCategory, serve nothing except return positions. And if the result of startService were to change type in the data source, the declaration here would stop compiling until someone copied the new type across, with no decision to make while doing it. The signatures are also long enough that the interesting parts, such as the swapped arguments in getPeople, are harder to pick out.

Since every body is already an expression body, Kotlin can infer the return type directly from the call. That fits the surrounding code: use cases such as CreateTeam, GetRoles and StartService call this repository from expression-bodied invoke functions that declare no return type either. So I let all nineteen members infer, rather than only the longest ones, because a mix would leave a reader wondering whether a remaining annotation means something. A one-line comment on the class says where the types live, so nobody puts them back out of habit.

The other route I considered is having the class implement the data source through Kotlin's by delegation and dropping the forwarding members altogether. It does not suit this class. isResouce and getEquipment have different names from the members they call, and getPeople takes name before cpf while the data source takes cpf before name. With three string parameters on both sides, a delegated getPeople and the existing one would collide on the JVM, or at best sit side by side with opposite meanings. It would also probably widen the nullability that callers are offered. Inference removes the duplication without touching any of that.

There is a trade-off to accept. An explicit return type pins the public signature, so today a mismatch with the data source is reported at this class. With inference, a changed result type flows through and the compiler reports it where the value is actually consumed. For a layer that promises to return the result untouched, I think that is the more useful place. If a member ever starts mapping or combining results, it should declare its own type again, because then the type is a decision made here.

At run time nothing moves. Take getPeople("A1", "agent", "123"), where the second argument is the name and the third the CPF. The present member calls dataSource.getPeople("A1", "123", "agent") and returns its ApiResult, and the new member makes the same call in the same order. Likewise releaseDispatch("o1", "t1", null), the null form that the ReleaseDispatch use case relies on, reaches the data source with null in the last position both before and after.

The imports need some care. ApiResult and the response models can go once no signature mentions them, but the types used as parameters have to stay: CreateTeamRequestBody, EndTeam, MessagingToken, ReplyForm, StartTeamSeed, DispatchConfirmation, DispatchReleaseData, UpdateStatus and EditTeamRequestBody. The four members that return ApiResult<Void> need no import for Void, so they only lose the annotation. I also put getActiveTeams on one line, since it was wrapped only to make room for its return type.

The compiler does most of the checking here, because every use case that consumes these results has to keep building. I still have to check that the data source declares its result types explicitly, which it probably does, since it is now their only home. The behaviour most worth pinning in a test is getPeople: with a fake data source, passing distinct name and CPF values should show each arriving in its own parameter. A second test could confirm that releaseDispatch forwards null and returns the very ApiResult instance the fake supplied.

@@ -6,49 +6,37 @@
  */
 package br.gov.zentador.agentedecampo.core.repository.cad
 
-import br.gov.zentador.agentedecampo.core.ApiResult
-import br.gov.zentador.agentedecampo.core.data.cad.CadResource
-import br.gov.zentador.agentedecampo.core.data.cad.Checklist
 import br.gov.zentador.agentedecampo.core.data.cad.CreateTeamRequestBody
 import br.gov.zentador.agentedecampo.core.data.cad.EndTeam
-import br.gov.zentador.agentedecampo.core.data.cad.Equipment
 import br.gov.zentador.agentedecampo.core.data.cad.MessagingToken
-import br.gov.zentador.agentedecampo.core.data.cad.Person
 import br.gov.zentador.agentedecampo.core.data.cad.ReplyForm
-import br.gov.zentador.agentedecampo.core.data.cad.Role
-import br.gov.zentador.agentedecampo.core.data.cad.SimpleTeam
-import br.gov.zentador.agentedecampo.core.data.cad.StartServiceResponse
 import br.gov.zentador.agentedecampo.core.data.cad.StartTeamSeed
-import br.gov.zentador.agentedecampo.core.data.cad.Team
-import br.gov.zentador.agentedecampo.core.data.cad.TeamCreatedResponse
-import br.gov.zentador.agentedecampo.core.data.cad.TeamUpdatedResponse
 import br.gov.zentador.agentedecampo.core.data.cad.dispatch.DispatchConfirmation
-import br.gov.zentador.agentedecampo.core.data.cad.dispatch.DispatchReleaseCategory
 import br.gov.zentador.agentedecampo.core.data.cad.dispatch.DispatchReleaseData
 import br.gov.zentador.agentedecampo.core.data.cad.dispatch.UpdateStatus
 import br.gov.zentador.agentedecampo.core.usecase.cad.EditTeamRequestBody
 
+/** Result types are inferred from the data source, which is the one place that declares them. */
 class CadRepository(private val dataSource: CadDataSource) {
     /**
      * Named isResouce here but calls isResource on the data source, and callers use this spelling.
      */
-    suspend fun isResouce(): ApiResult<CadResource> = dataSource.isResource()
-    suspend fun getTeams(): ApiResult<List<Team>> = dataSource.getTeams()
-    suspend fun getActiveTeams(operatingRegions: List<String>): ApiResult<List<SimpleTeam>> =
-        dataSource.getActiveTeams(operatingRegions)
+    suspend fun isResouce() = dataSource.isResource()
+    suspend fun getTeams() = dataSource.getTeams()
+    suspend fun getActiveTeams(operatingRegions: List<String>) = dataSource.getActiveTeams(operatingRegions)
 
-    suspend fun getCheckList(): ApiResult<Checklist> = dataSource.getCheckList()
-    suspend fun startService(): ApiResult<StartServiceResponse> = dataSource.startService()
-    suspend fun startServiceTeam(form: ReplyForm): ApiResult<StartServiceResponse> = dataSource.startServiceTeam(form)
-    suspend fun startServiceTeamEquipaments(teamId: String, seed: StartTeamSeed): ApiResult<StartServiceResponse> = dataSource.startServiceTeamEquipaments(teamId, seed)
+    suspend fun getCheckList() = dataSource.getCheckList()
+    suspend fun startService() = dataSource.startService()
+    suspend fun startServiceTeam(form: ReplyForm) = dataSource.startServiceTeam(form)
+    suspend fun startServiceTeamEquipaments(teamId: String, seed: StartTeamSeed) = dataSource.startServiceTeamEquipaments(teamId, seed)
     /**
      * The EndTeam argument is called seed here and team in the data source; it is passed through
      * unchanged.
      */
-    suspend fun stopService(teamId: String, seed: EndTeam): ApiResult<TeamUpdatedResponse> = dataSource.stopService(teamId, seed)
-    suspend fun registerMessagingToken(token: MessagingToken): ApiResult<Void> = dataSource.registerMessagingToken(token)
-    suspend fun releaseDispatchReasons(): ApiResult<List<DispatchReleaseCategory>> = dataSource.releaseDispatchReasons()
-    suspend fun updateDispatch(occurrenceId: String, teamId: String, status: UpdateStatus): ApiResult<Void> = dataSource.updateDispatch(occurrenceId, teamId, status)
+    suspend fun stopService(teamId: String, seed: EndTeam) = dataSource.stopService(teamId, seed)
+    suspend fun registerMessagingToken(token: MessagingToken) = dataSource.registerMessagingToken(token)
+    suspend fun releaseDispatchReasons() = dataSource.releaseDispatchReasons()
+    suspend fun updateDispatch(occurrenceId: String, teamId: String, status: UpdateStatus) = dataSource.updateDispatch(occurrenceId, teamId, status)
     /**
      * data may be null and is forwarded as null, since the repository adds no default.
      */
@@ -56,12 +44,12 @@
         occurrenceId: String,
         teamId: String,
         data: DispatchReleaseData?
-    ): ApiResult<Void> = dataSource.releaseDispatch(occurrenceId, teamId, data)
+    ) = dataSource.releaseDispatch(occurrenceId, teamId, data)
     suspend fun confirmDispatch(
         occurrenceId: String,
         teamId: String,
         confirmation: DispatchConfirmation
-    ): ApiResult<Void> = dataSource.confirmDispatch(occurrenceId, teamId, confirmation)
+    ) = dataSource.confirmDispatch(occurrenceId, teamId, confirmation)
 
     /**
      * The parameters are declared name then cpf, but the data source takes cpf then name, so the
@@ -69,20 +57,20 @@
      * the CPF as the name. Both are non-null String here, so this path cannot send a missing value
      * even though the data source allows null.
      */
-    suspend fun getPeople(agencyId: String, name: String, cpf: String): ApiResult<List<Person>> = dataSource.getPeople(agencyId, cpf, name)
+    suspend fun getPeople(agencyId: String, name: String, cpf: String) = dataSource.getPeople(agencyId, cpf, name)
     /**
      * Singular getEquipment forwards to getEquipments. plate and prefix keep the same order on
      * both sides and are non-null here, though nullable on the data source.
      */
-    suspend fun getEquipment(agencyId: String, plate: String, prefix: String): ApiResult<List<Equipment>> = dataSource.getEquipments(agencyId, plate, prefix)
-    suspend fun getRoles(agencyId: String): ApiResult<List<Role>> = dataSource.getRoles(agencyId)
+    suspend fun getEquipment(agencyId: String, plate: String, prefix: String) = dataSource.getEquipments(agencyId, plate, prefix)
+    suspend fun getRoles(agencyId: String) = dataSource.getRoles(agencyId)
 
-    suspend fun createTeam(body: CreateTeamRequestBody): ApiResult<TeamCreatedResponse> = dataSource.createTeam(body)
+    suspend fun createTeam(body: CreateTeamRequestBody) = dataSource.createTeam(body)
 
-    suspend fun getTeamById(idTeam: String): ApiResult<Team> = dataSource.getTeamById(idTeam)
+    suspend fun getTeamById(idTeam: String) = dataSource.getTeamById(idTeam)
 
     /**
      * teamId here is named idTeam on the data source; the value is passed as is.
      */
-    suspend fun editTeam(teamId: String, body: EditTeamRequestBody): ApiResult<TeamUpdatedResponse> = dataSource.editTeam(teamId, body)
+    suspend fun editTeam(teamId: String, body: EditTeamRequestBody) = dataSource.editTeam(teamId, body)
 }
